The invoke method of LeaveScreenContent unpacks its composer and flags arguments separately for every kind, under numbered names that differ only by suffix. Make the arguments read the same way for all kinds, without changing behaviour, so a later fix cannot miss one.

Each branch of the switch on kind starts by casting obj to Composer and unboxing obj2 to an int, and nothing in that step depends on kind. Because all case groups of a switch share one scope, the same local name cannot be declared twice, so the later branches use composer2 with intValue2 and composer3 with intValue3. The suffixes carry no meaning, yet someone comparing the detail and form branches has to check every use to be sure that no branch picked up another's variable.

I want to do the unpacking once, before the switch, and let every branch use composer and intValue. What then differs between the detail and form branches is the title passed to TopBar, which is what the existing comment about the skip test already says. I considered folding the branches into a single TopBar call with the title chosen by a conditional expression. That removes more text, but three titles need a nested conditional, and the switch shows the mapping from kind to title more plainly. Wrapping each case in braces would allow the plain names too, but would keep the repeated casts.

Behaviour should not move. The casts already come first in each branch, so a wrong argument type or a null flags value still fails at the same step, before any title is read. Every value of kind reaches some branch, since the last one is the default, so unpacking early does no work that was previously avoided.

For kind 1 with flags 3, the present lines call shouldExecute with 1 and true, and the new ones do the same. With flags 2 both pass 0 and false, and if the composer answers false, skipToGroupEnd runs on that same composer. A test should pin those two flag values for kinds 0, 1 and 2, checking the title drawn when shouldExecute returns true and the skip when it returns false.

@@ -29,10 +29,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // The second argument is whether the low two bits of the Compose flags differ from
                 // 2: flags 2 give false, while flags 0 or 3 give true. When shouldExecute returns
                 // false, skipToGroupEnd keeps the group's last output.
@@ -43,22 +43,18 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
                 // Same skip test as kind 0; only the title differs.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComposeComponentsKt.TopBar(resources.detailTitle, (ki.a_2) content, null, null, null, (b3.t_2) composer2, 0, 28);
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    ComposeComponentsKt.TopBar(resources.detailTitle, (ki.a_2) content, null, null, null, (b3.t_2) composer, 0, 28);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ComposeComponentsKt.TopBar(resources.formTitle, (ki.a_2) content, null, null, null, (b3.t_2) composer3, 0, 28);
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    ComposeComponentsKt.TopBar(resources.formTitle, (ki.a_2) content, null, null, null, (b3.t_2) composer, 0, 28);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
